CoreException keeps a code and a plain message, but callers have no way to read them. The fields are protected and no accessor exists. getMessage() returns the "code:message" form, so anything that wants the bare code or text has to split strings. The exception also forgets which ErrorCode and which format arguments produced it. Wrapping one CoreException in another through the cause-only constructor drops the inner code and message entirely.

The exception should expose its code, plain message, originating ErrorCode and format arguments, and should carry these over when it wraps another CoreException. getMessage() must stay exactly as it is.

Today the class records two pieces of structured information, the protected fields code and message. Nothing reads them outside the class hierarchy. AudienceException extends CoreException, so a subclass could reach them, but an error handler catching CoreException can only call getMessage(). For coded exceptions that returns code + ":" + message. Recovering the code means splitting on the first colon, which breaks as soon as a code itself contains one. The information is already there, so the gap is access, not data.

Two more pieces of information are lost at construction. The ErrorCode constructors unpack errorCode.code() and errorCode.message() and then discard the ErrorCode. A handler that wants to map an error to a status or a localized text has to match on the code string instead of the value it was thrown with. The varargs constructors format the pattern with MessageFormat and keep only the result, so the substituted values are gone. Anything that wants to re-render the message, for example in another language, has nothing to work with.

The third gap is the cause-only constructor. It calls super(cause) and sets nothing else, so wrapping a CoreException produces an outer exception whose code and message are both null. Consider new CoreException(new CoreException("E", "boom")). Today the outer code and message are null, and getMessage() is the inner exception's toString(), roughly "com.quatatec.audience.exception.CoreException: E:boom". The useful "E" is reachable only by parsing. With the change, the outer exception takes code "E" and message "boom" from the cause, along with any ErrorCode and arguments. getMessage() stays the same because super(cause) is untouched. The instanceof check also catches AudienceException and other subclasses, which is what a wrapper wants.

I add two fields, errorCode and params, both protected like the existing ones so subclasses can use them the same way. I mark them transient. The class is Serializable through RuntimeException and has a fixed serialVersionUID. I cannot be sure ErrorCode or arbitrary format arguments are serializable, and I do not want the serialized form to change or start failing. Transient fields leave the stream format exactly as it is today. After deserialization they are simply null, which is already the documented "not known" value.

Then I fill the fields where the information exists. The String varargs constructor stores a copy of params. The (code, message, cause, params) constructor delegates to the three-argument string constructor, which knows nothing of arguments, so it sets params after the this(...) call. Each ErrorCode constructor sets errorCode after delegating. The (ErrorCode, Object...) constructor already gets params through the String varargs constructor. The (ErrorCode, Throwable, Object...) constructor goes through errorCode.message(params) and then the plain three-argument constructor, so it has to store params itself. I copy arrays on the way in and on the way out with one small private helper that passes null through. A caller can hand in an explicit null array, and MessageFormat.format tolerates that, so clone() on null must not be what throws.

I considered overriding getMessage() to return the bare text. That would change what every log line and every existing caller sees, which this work must not do. Plain accessors are the safer option: getCode() for the string code, getErrorMessage() for the text without the prefix, getErrorCode() for the originating ErrorCode, and getParams() for a defensive copy of the arguments. I also considered new constructors that take an ErrorCode and a pre-built message. Extra overloads next to the existing varargs ones risk ambiguous calls in code that compiles today, and nothing in this need requires them.

Here is an example. new CoreException("E", "id {0}", 5) today gives message field "id 5", getMessage() "E:id 5", and no way to learn the 5 or read "E" directly. Afterwards getMessage() is still "E:id 5", getCode() is "E", getErrorMessage() is "id 5", getParams() is a fresh array holding 5, and getErrorCode() is null because no ErrorCode was involved. For new CoreException(someErrorCode), getErrorCode() now returns that value. The message keeps its literal placeholders, as the existing comment says.

The field comments have to change. They say code stays null for the cause-only constructor and message stays null when built from a cause alone. That stays true only when the cause is not a CoreException, so I reword both and document the new fields in the same style.

Tests should pin down that getMessage() is unchanged for every constructor, which is the compatibility promise. They should check that getCode() and getErrorMessage() match the constructor arguments, including the formatted text for the varargs forms. They should check that getErrorCode() returns the exact ErrorCode instance passed in. They should check that mutating the array returned by getParams(), or the array passed in, does not affect the exception. Finally, they should check that wrapping a CoreException copies code, message, ErrorCode and arguments, while wrapping a plain RuntimeException leaves all four null.

@@ -12,14 +12,25 @@
     private static final long serialVersionUID = 8654857740664421854L;
 
     /**
-     * Stays null for the message-only, message-and-cause and cause-only constructors.
+     * Stays null for the message-only and message-and-cause constructors, and for the cause-only
+     * constructor unless the cause is itself a CoreException, whose code is then carried over.
      */
     protected String code;
 
     /**
-     * Stays null when built from a cause alone.
+     * Stays null when built from a cause alone, unless that cause is a CoreException.
      */
     protected String message;
+
+    /**
+     * The ErrorCode this exception was built from, or null when it was built from plain strings.
+     */
+    protected transient ErrorCode errorCode;
+
+    /**
+     * The arguments substituted into the message pattern, or null when nothing was formatted.
+     */
+    protected transient Object[] params;
 
     public CoreException(String message) {
         super(message);
@@ -28,6 +39,15 @@
 
     public CoreException(Throwable cause) {
         super(cause);
+        if (cause instanceof CoreException) {
+            // Keep the structured details of a wrapped CoreException; getMessage() still comes
+            // from the cause's toString() as before.
+            CoreException source = (CoreException) cause;
+            this.code = source.code;
+            this.message = source.message;
+            this.errorCode = source.errorCode;
+            this.params = source.params;
+        }
     }
 
     public CoreException(String message, Throwable cause) {
@@ -51,6 +71,7 @@
         super(code + ":" + MessageFormat.format(message, params));
         this.message = MessageFormat.format(message, params);
         this.code = code;
+        this.params = copyOf(params);
     }
 
     public CoreException(String code, String message, Throwable cause) {
@@ -62,25 +83,63 @@
     public CoreException(String code, String message, Throwable cause, Object... params) {
         // Formats first, so the stored message holds the substituted text.
         this(code, MessageFormat.format(message, params), cause);
+        this.params = copyOf(params);
     }
 
     public CoreException(ErrorCode errorCode) {
         // The pattern is not formatted here, so placeholders such as {0} remain literally in the
         // text.
         this(errorCode.code(), errorCode.message());
+        this.errorCode = errorCode;
     }
 
     public CoreException(ErrorCode errorCode, Object... params) {
         this(errorCode.code(), errorCode.message(), params);
+        this.errorCode = errorCode;
     }
 
     public CoreException(ErrorCode errorCode, Throwable cause, Object... params) {
         // Formatting goes through the ErrorCode's own message(params) rather than the varargs
         // constructor.
         this(errorCode.code(), errorCode.message(params), cause);
+        this.errorCode = errorCode;
+        this.params = copyOf(params);
     }
 
     public CoreException(ErrorCode errorCode, Throwable cause) {
         this(errorCode.code(), errorCode.message(), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the code, or null when none was given.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message text without the "code:" prefix that getMessage() carries.
+     */
+    public String getErrorMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the ErrorCode this exception was built from, or null.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns a copy of the format arguments, or null when none were given.
+     */
+    public Object[] getParams() {
+        return copyOf(params);
+    }
+
+    private static Object[] copyOf(Object[] params) {
+        return params == null ? null : params.clone();
     }
 }
